The manual overlay mishandles its page bitmaps in two ways. If it is shown before the global combo or stage value matches any known page, it still asks for and paints a bitmap with no page behind it. When a page is chosen later, it tries to recycle that same non-page. Hiding the overlay also keeps the last page's full-screen bitmap in memory until some other page replaces it. The overlay should paint nothing until a page is known and never release a non-page. It should free the page bitmap when hidden and reload it cleanly on the next fade-in.

The overlay picks its page inside draw. Depending on mode, it reads either GlobalState combo or stage and maps a few known values to drawable ids. Anything else falls through the default case, and imageId keeps whatever it held before. That is deliberate for the case where a page was already chosen. But imageId starts at 0, and so does lastImageId. Nothing in draw guards the case where no value has matched yet.

Take a configure screen opened with combo at some value outside the three cases, say 3333040, and the overlay faded in with 921010. showing becomes true. The switch leaves imageId at 0. lastImageId is also 0, so the recycle branch is skipped, and then getBitmap(0, true) is called and the result drawn at the origin. Zero is not a drawable id, so this asks the bitmap manager to load a resource that does not exist, every frame, for as long as the value stays unmatched. At best nothing sensible is painted. More likely the load fails.

The second half of the same flaw shows up when the value later becomes 3333010. imageId becomes manual_configure_main, which differs from lastImageId 0. So the code calls recycleBitmap2(0) before moving lastImageId on. It hands the manager an id that was never a page, just as the first case asks it to load one. Both problems come from the same thing. The value 0 means no page, but the code treats it as an ordinary page id.

The third weakness is in update. The 921030 branch clears showing, resets alpha to 5 and clears state, but it does nothing about the bitmap. The page stays loaded in the manager's cache, and lastImageId still points at it. The only thing that ever releases a page is a page change seen by draw, and draw does not run while showing is false. So a full-screen manual image can sit in memory for the whole time the manual is closed. That is most of the time. The existing comment says a page is recycled when another replaces it, and hiding is never treated as replacing it.

The cure I want keeps the page-selection logic exactly as it is. The three-way switches, the mode values and the rule that an unmatched value keeps the earlier page all stay. What changes is how the overlay treats the no-page value and what hiding does with the bitmap. I give the no-page value a name inside the class, a private constant equal to 0. The two fields then say what their starting value means. It is private, so nothing outside depends on it, and the numeric value is the same as today's initial 0.

In draw, after the selection switch, I return early when imageId is still the no-page value. Nothing follows the drawBitmap call in draw, so returning there only skips the recycle bookkeeping and the paint. Those are exactly the two steps that must not see 0. I considered falling back to a default page per mode instead, for example the main page. But that would show the wrong manual for a screen the overlay does not know about, and it would change what callers get. Painting nothing until the global value says which page applies is the honest behaviour.

Releasing a page moves into a small private helper that skips the no-page value and otherwise calls recycleBitmap2 as before. The page-change branch in draw and the hide branch in update both go through it. That way the guard lives in one place instead of being repeated as an inline check at each call site.

For hiding, the 921030 branch releases lastImageId through the helper and then sets lastImageId back to the no-page value. I deliberately leave imageId alone. If the overlay is shown again while the global value still matches nothing, it should still show the page chosen earlier, as the existing comment in draw promises. Clearing lastImageId is what makes the reshow work. On the next draw, lastImageId differs from imageId, so the branch runs. The helper skips the release because lastImageId is the no-page value, lastImageId moves to imageId, and getBitmap(imageId, true) loads the page again. The code already relies on getBitmap reloading a recycled page whenever the manual switches from one page to another and back. So reloading after a hide uses the same path and adds no new assumption about the manager.

An alternative would be to release the bitmap in draw the first time it runs with showing false. But draw returns before doing anything when showing is false, and putting work there would tie memory release to the rendering path. The state change in update is where the overlay actually decides to hide, so releasing there is the natural point. The fade-in branch does not need to change. It only raises alpha, sets showing and clears state once the fade ends. The page is loaded by draw on the next frame, which is probably run by the same game loop that calls update.

Two worked examples show the difference. First, in game mode 7970020 with stage 9990010: the overlay fades in, draws manual_game_main, and is then hidden with 921030. Today, lastImageId stays at manual_game_main and the bitmap stays cached after the hide. With the change, recycleBitmap2 is called once with manual_game_main during the hide, and lastImageId becomes 0. If the overlay is shown again while stage is still 9990010, the next draw finds lastImageId 0 different from imageId. It skips the release, sets lastImageId, and loads the page through getBitmap as usual. Second, the configure case with combo 3333040 then 3333010: today, the first frames call getBitmap(0, true), and the switch calls recycleBitmap2(0). With the change, the first frames return without touching the manager. The switch loads manual_configure_main with no recycle call at all.

Edge cases are few. Hiding an overlay that never drew a page leaves lastImageId at 0, so the helper does nothing. Hiding twice in a row is the same. Hiding and then showing with a different global value works too. The old page was already released at hide time, so the draw branch has nothing to release and simply loads the new page. The fade alpha, the touch handling, getId, getType and the layer are untouched. The game screen that calls setMode, draw and onTouch sees the same results, and so does the configure view that only constructs the overlay. The only outward differences are the two I intend: no load or recycle call is made for id 0, and the page bitmap is handed back to the manager when the overlay is hidden.

Three comments need updating because the change affects them. The class header should say that hiding releases the page bitmap. The comment on the page-change branch should explain why a first page or a page after hiding has nothing to release. The hide branch needs a short note on why imageId is kept while lastImageId is cleared.

A test should use a fake bitmap manager. It should pin down three things: that showing with an unmatched value never calls getBitmap or recycleBitmap2 with 0; that hiding after a page was drawn calls recycleBitmap2 exactly once with that page's id; and that showing again afterwards calls getBitmap with the same id without any further recycle call. A fourth case should check that a page change while shown still recycles the old page exactly once.

@@ -2,7 +2,8 @@
  * Paints a full-screen manual page, fading it in or clearing it. The mode passed to the
  * constructor chooses which global value picks the page: 7970010 reads GlobalState combo and
  * 7970020 reads GlobalState stage. setMode only stores a state that update acts on, and draw runs
- * only while showing is set.
+ * only while showing is set. Nothing is painted until the global value has chosen a page, and
+ * hiding hands the page bitmap back to the BitmapManager until the overlay is shown again.
  */
 package toast.sweetgarden.arrow;
 
@@ -20,6 +21,12 @@
 import app.input.RectBoundary;
 
 public class ManualOverlay implements GameActor {
+	/**
+	 * Stands for no page: imageId holds it until the global value first matches a page, and
+	 * lastImageId holds it whenever no page bitmap is loaded for this overlay.
+	 */
+	private static final int NO_PAGE = 0;
+	
 	private ArrayList buttons;
 	private ArrayList sprites;
 	private int state;
@@ -33,8 +40,8 @@
 	 * Shared by every draw call, so the page is painted at the current fade alpha.
 	 */
 	private Paint paint = new Paint();
-	private int imageId = 0;
-	private int lastImageId = 0;// 이전 imageId.
+	private int imageId = NO_PAGE;
+	private int lastImageId = NO_PAGE;// 이전 imageId.
 	
 	public ManualOverlay(int mode) {
 		buttons = new ArrayList();
@@ -96,11 +103,18 @@
 				break;
 			}
 			
+			// No page has been chosen yet: the global value has matched none of the cases since
+			// this overlay was made, so there is nothing to load or paint this frame.
+			if (imageId == NO_PAGE) {
+				return;
+			}
+			
 			// Release the previous page's bitmap when the page changes.
 			if (lastImageId != imageId) {
 				// The old page is released before lastImageId moves on, so a page is recycled when
-				// another replaces it, not on every frame.
-				BitmapManager.getInstance().recycleBitmap2(lastImageId);
+				// another replaces it, not on every frame. On the first page, and on the first
+				// frame after hiding, lastImageId is NO_PAGE and there is nothing to release.
+				releasePage(lastImageId);
 				lastImageId = imageId;
 			}
 			// Drawn at the canvas origin at the bitmap's own size, using the fading paint.
@@ -179,6 +193,11 @@
 			showing = false;
 			alpha = 5;
 			paint.setAlpha(alpha);
+			// The page bitmap is not needed while hidden, so it is released now. imageId keeps the
+			// chosen page so the next fade-in can show it again; clearing lastImageId makes the
+			// next draw load it afresh instead of painting a recycled bitmap.
+			releasePage(lastImageId);
+			lastImageId = NO_PAGE;
 			state = 0;
 			break;
 			
@@ -192,6 +211,16 @@
 		layer = l;
 	}
 
+	/**
+	 * Hands a page bitmap back to the BitmapManager. NO_PAGE stands for no bitmap at all, so it is
+	 * never passed on.
+	 */
+	private void releasePage(int id) {
+		if (id != NO_PAGE) {
+			BitmapManager.getInstance().recycleBitmap2(id);
+		}
+	}
+
 	@Override
 	public int getType() {
 		return 0;
